The tender tests never settle an order with more than one card. One charges part of an order to a card and then voids it; the others let a single card pay what is left after cash. Customers splitting a bill over two cards is ordinary at a till, and it sends the card screen and the payment agent through two rounds for one order. Please cover it: part on one card, the rest on a second, ending in a finalized sale with both approved payments at the right amounts. The existing tests should keep checking what they check today.

The card steps appear three times in the tests I am touching. Each presses `creditBtn`, waits for the fragment tagged `CardPaymentFragment`, confirms with `numpad_ok_btn` and lets `agentAnswers` play the agent. Two of these come after 5000 in cash and confirm without typing, so the card takes the remainder. The third, in `voidOfTheCardPaymentGoesThroughTheProvider`, types 3000 and then cancels that payment. None of them takes a second card for the same order, so nothing shows that the card key works again once an approval is on the order.

That second round is worth its own case because it reuses things the first one touched: the same fragment tag, the same provider and an order that already holds an approved card row. A mistake there could charge the full amount again, overwrite the first row or leave the order unfinalized. With cash first and card second, the card screen opens only once, so such a mistake would go unnoticed.

A fourth and fifth copy of the same steps would be awkward, so I put them in one helper, `payCard`, next to `payCash`, and let the three existing places use it. It takes the digits to type, with null meaning that the pad is confirmed as it stands. I prefer null to a separate method because the two flows differ only in whether anything is typed. The helper does not wait for a stored row the way `payCash` does: when the card covers the rest, the order goes on to be finalized, and the callers that do this already wait with `awaitSale`. Waiting on the order's own payment list there could depend on what finalizing does to it, which I would rather not assume.

Take an order of 7000. In the void test the present steps charge 3000 and the test then waits for one payment row; with the helper it types the same 3000 and waits for the same row. In the refund test, 5000 cash leaves 2000, and the pad is confirmed untyped both now and through `payCard(tender, null)`. The new case charges 3000, expects a balance of 4000, confirms the second pad untyped and expects sale rows of 3000 and 4000.

The delicate point is the moment between the two cards. Both dialogs are found by the same tag, so if the first were still in the fragment manager when the second is awaited, the test could press OK on the old one. The new case therefore waits until one payment is stored and no fragment with that tag remains. The dialog probably goes away on its own once the card result is handled, but making it a condition gives a failure that says which half went wrong. The balance check after it confirms that the first card reduced the debt by exactly 3000.

I make no assumption about the order in which the sale's rows come back. Both are card rows, so the payment section cannot tell them apart, and I pick the first by its amount. If the order happened to be 6000, both rows would be 3000 and either choice would satisfy the checks. Any other total needs one row of 3000 and one of the remainder.

Each row must be a `PY101` payment with app type "1" and an approval number of eight characters. I deliberately do not demand that the two approval numbers differ. That depends on how the agent stand-in produces them, which still has to be checked, and a fixed number there would fail the test without any fault in the app.

The tests run in name order because state carries over between them. `checkPaidWithTwoCardsIsFinalizedWithBothApprovals` sorts ahead of the void, so the void still comes after it. The slips tests drive their card payments through `await`, `numPadOf` and `agentAnswers` directly, and those keep their signatures, so `payCard` can stay private.

@@ -133,12 +133,9 @@
         payCash(tender, "5000");
         assertEquals(due - 5000, tender.getOrderCheck().getBalance(), 0.001);
 
-        tender.getView().findViewById(R.id.creditBtn).performClick();
-        NumPadLayout pad = numPadOf(await("CardPaymentFragment"));
         // Confirmed without typing; the check below that the card row equals due - 5000 shows the
         // pad confirms the remaining balance by default.
-        pad.findViewById(R.id.numpad_ok_btn).performClick();
-        agentAnswers();
+        payCard(tender, null);
 
         // Returns once the order has been finalized into a sale linked to it.
         SaleH sale = awaitSale(check);
@@ -157,17 +154,40 @@
     }
 
     @Test
+    public void checkPaidWithTwoCardsIsFinalizedWithBothApprovals() throws Exception {
+        ComplexBaseFragment tender = orderOnTenderScreen();
+        OrderCheck check = tender.getOrderCheck();
+        double due = check.getBalance();
+
+        payCard(tender, "3000");
+        // Both card dialogs share one tag, so the first must be gone before the second is awaited.
+        assertTrue("first card not recorded", awaitWithPassword(() -> orderPayments(tender).size() == 1
+                && activity.getFragmentManager().findFragmentByTag("CardPaymentFragment") == null));
+        assertEquals(due - 3000, tender.getOrderCheck().getBalance(), 0.001);
+        payCard(tender, null);
+
+        List<SaleAC> payments = DefaultApp_.getInstance().saleBL.getSaleACList(awaitSale(check));
+        assertEquals(2, payments.size());
+        // Both rows are card rows in no assumed order, so the first card is picked by its amount.
+        SaleAC first = Math.abs(payments.get(0).getPayamt() - 3000) < 0.001 ? payments.get(0) : payments.get(1);
+        SaleAC second = payments.get(0) == first ? payments.get(1) : payments.get(0);
+        assertEquals(3000, first.getPayamt(), 0.001);
+        assertEquals(due - 3000, second.getPayamt(), 0.001);
+        for (SaleAC card : payments) {
+            assertEquals("PY101", card.getPaymentSection());
+            assertEquals("1", card.getAppType());
+            assertEquals(8, card.getAppNum().length());
+        }
+    }
+
+    @Test
     public void voidOfTheCardPaymentGoesThroughTheProvider() throws Exception {
         ComplexBaseFragment tender = orderOnTenderScreen();
         double due = tender.getOrderCheck().getBalance();
 
-        tender.getView().findViewById(R.id.creditBtn).performClick();
-        NumPadLayout pad = numPadOf(await("CardPaymentFragment"));
         // Only part of the balance is charged, so the void can then be checked to bring back the
         // full amount owed.
-        type(pad, "3000");
-        pad.findViewById(R.id.numpad_ok_btn).performClick();
-        agentAnswers();
+        payCard(tender, "3000");
         // Polling is needed because the card result is handled after agentAnswers returns.
         assertTrue("card not recorded", awaitWithPassword(() -> orderPayments(tender).size() == 1));
         OrderAC card = orderPayments(tender).get(0);
@@ -321,10 +341,8 @@
         OrderCheck check = tender.getOrderCheck();
         double total = check.getBalance();
         payCash(tender, "5000");
-        tender.getView().findViewById(R.id.creditBtn).performClick();
         // Confirmed without typing, so the card pays the rest after the 5000 cash.
-        numPadOf(await("CardPaymentFragment")).findViewById(R.id.numpad_ok_btn).performClick();
-        agentAnswers();
+        payCard(tender, null);
         SaleH sale = awaitSale(check);
         // Its result is not asserted; it only gives the app up to 10 seconds to finish and leave
         // the tender screen.
@@ -470,6 +488,17 @@
         pad.findViewById(R.id.numpad_ok_btn).performClick();
         // Waits for a new stored payment row, not just for the dialog to close.
         assertTrue("cash not recorded", awaitWithPassword(() -> orderPayments(tender).size() > before));
+    }
+
+    /** The tender screen's card key, answered by the agent; null digits confirm the pad without typing. */
+    private void payCard(ComplexBaseFragment tender, String digits) throws Exception {
+        tender.getView().findViewById(R.id.creditBtn).performClick();
+        NumPadLayout pad = numPadOf(await("CardPaymentFragment"));
+        if (digits != null) {
+            type(pad, digits);
+        }
+        pad.findViewById(R.id.numpad_ok_btn).performClick();
+        agentAnswers();
     }
 
     private static void type(NumPadLayout pad, String digits) {
